On the physical device page of the create resource wizard, nothing outside the table says which device is about to be used. The table scrolls, so the chosen row can be out of sight. If the selection is cleared, Next still looks usable, but pressing it names no page to move to.

Please show the selected device's name, SCSI address and size on a line under the table, kept current as the selection changes. Next should be available only while exactly one device is selected. What the wizard records for the chosen device must stay the same.

The page's whole job is to let someone pick one physical device, yet the only sign of the pick is a highlighted row inside a scroll pane. goNext reads the SCSI address and size from that row and hands them to the data source without the page ever repeating them. For a choice that decides which disk a resource is built on, that is thin feedback.

There is a second gap in the same spot. goNext returns an empty string when the number of selected rows is not one, while the only thing refreshData does about the button is call enableNext(false) when the table has no rows. Between those two, a populated table with nothing selected leaves Next as it was. In a plain JTable a Ctrl-click on the highlighted row is enough to get there, and the click on Next then yields no page name and no explanation.

Both gaps have one cause: nothing on the page reacts to the selection changing. So I want one method that looks at the current selection, writes the line under the table and sets the button, and I want it called from a ListSelectionListener. Treating them separately would mean two pieces of code deciding what counts as a valid pick, and they could drift apart.

I considered leaving Next alone and having goNext pop up a message instead. That tells the user only after the mistake, and it needs a new sentence of text. The page already disables Next for an empty table, so extending that convention to an empty selection is the more consistent answer, and the button state explains itself next to a blank line.

Wording matters because the page's texts come from shared string classes rather than literals. I can avoid adding a sentence by building the line from the column titles in CommonWizardStr, which goNext already uses to find its columns. Each part is the title, a colon and the cell value, so the line uses the same words as the table and needs no new translation.

Take a row with name DISK-A, address 1:0:3:2 and size 10240. Today selecting it highlights the row, and goNext passes "1:0:3:2" and "10240" to set64SelectedPDevInfo. Afterwards goNext passes the same two strings, and the new line additionally shows the three titles followed by DISK-A, 1:0:3:2 and 10240. If the user then clears the selection, goNext still returns "" when called, but the line goes blank and Next is disabled, so it should not normally be reached that way.

The values come through getValueExAt, the call goNext already makes, so the address and size on screen are the ones about to be stored. The table's renderer may format a cell differently, for instance by adding a unit to the size; that still has to be checked against the running page. I prefer the recorded value here, since confirming what will be used is the point of the line.

A null cell needs a decision. goNext turns a null size into the text "null" through string concatenation, and I keep that because the data source may depend on it. The line should not print "null" at a user, so an absent or blank value is simply left out together with its title. A row with only a name and an address therefore shows two parts with one separator between them, not a dangling label.

Layout has two traps. A JLabel with empty text has no height, so the table would jump each time the selection came and went; a single space keeps the row open. A long device name is worse: GridBagLayout falls back to minimum sizes when the preferred width does not fit, which would squeeze the table. I fix the label's minimum and preferred size to zero width and one text line, let the horizontal fill stretch it, and put the full text in a tooltip for when it is cut off.

The listener alone is not enough on refresh. If the selection model still holds the same row index when fresh rows arrive, no event fires and the line could describe the previous device. So refreshData ends with an explicit update once the selection is settled. That call also covers the empty table, since no valid row means Next is disabled, and the separate else branch becomes redundant. When a row is selected the call enables Next, which is new for refreshData but matches what the page allows.

The check for a valid pick belongs in one helper that returns the row or -1. It keeps the existing test for exactly one selected row and also refuses an index at or beyond the row count, in case an event arrives while the rows are being replaced. goNext uses the same helper, so the button and the navigation agree by construction. Its empty return stays as a safety net for any route that bypasses the button.

While the mouse is being dragged across rows the model sends adjusting events. I skip those and act on the final one, so the line and button settle once per gesture. The listener is attached in the constructor, before m_controller is set, but a table without rows has nothing to select, so the first event should come from refreshData, after init has run.

Two things I leave alone. Coming back, the remembered row is only clamped from below, so an index past the end of a shorter list would still be rejected by setRowSelectionInterval; that is a separate question about how the row is remembered. I also need to check whether DataTable can reorder rows without a selection event. If it can, the line would lag until the next click, though goNext would still record the row selected at that moment.

A test should refresh the page with two devices and expect the first one's values on the line and Next enabled, then select the second and expect the line to follow. Clearing the selection should blank the line and disable Next, with goNext returning "". Refreshing with no devices should also disable Next. A null size should be missing from the line, while the recorded size is still "null". Finally, a very long name should leave the label's preferred width at zero and appear whole in the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows the available physical devices in a table and records the one the user picks before moving
  * on to the compression page. The constructor stacks a description area, a subtitle, the
- * scrollable table and a "click next" label in GridBag rows. init binds to the controller's
+ * scrollable table, a line describing the selected device and a "click next" label in GridBag
+ * rows. That line and the Next button follow the table's selection. init binds to the controller's
  * CreateResourceDataSource, sets the storage pool column's visibility and puts one renderer on
  * every column. refreshData reloads the rows each time the page is shown, and goNext stores the
  * SCSI address and size of the single selected row. init must run before refreshData, because
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelPhysicalSegment64Panel extends ActionPanel implements SupportContextHelp {
 
@@ -50,6 +53,14 @@
 	 */
 	PDTableCellRenderer m_PDDataCellRender = null;
 
+	/** Separates the parts of the line that describes the selected device. */
+	private static final String SUMMARY_SEPARATOR = "    ";
+
+	/**
+	 * Repeats the name, SCSI address and size of the selected device under the table, so the
+	 * choice can be read even when its row is scrolled out of view.
+	 */
+	JLabel      lblSelectedDevice      = new JLabel();
 	JLabel      lblClickNext           = new JLabel();
 
     /**
@@ -83,6 +94,26 @@
 		// extra space when the dialog grows.
 		add(spaneAvailPhysicalDevices, new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.BOTH, new Insets(8, 30, 0, 30), 0, 0));
+
+		// A single space keeps the line's height while no device is selected.
+		lblSelectedDevice.setText(" ");
+		lblSelectedDevice.setForeground(getInfoColor());
+		lblSelectedDevice.setFont(getInfoFont());
+		// The width is left to the horizontal fill, so a long device name is cut off instead of
+		// squeezing the table.
+		Dimension dimSelectedDevice = new Dimension(0, lblSelectedDevice.getPreferredSize().height);
+		lblSelectedDevice.setMinimumSize(dimSelectedDevice);
+		lblSelectedDevice.setPreferredSize(dimSelectedDevice);
+		add(lblSelectedDevice, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 30), 0, 0));
+
+		tableAvailPhysicalDevices.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the final event of a mouse drag matters.
+				if (!e.getValueIsAdjusting())
+					updateSelectedDevice();
+			}
+		});
 
 		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
 		add(lblClickNext, new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -166,8 +197,9 @@
 			nRow = (nRow >= 0) ? nRow : 0;
 			tableAvailPhysicalDevices.setRowSelectionInterval(nRow,nRow);
 		}
-		else
-			m_controller.getWizardDialog().enableNext(false);
+		// Called even though the listener exists, because new rows under an unchanged selection
+		// index, or an empty table, may raise no selection event.
+		updateSelectedDevice();
 	}
 
 	public String getName() { return "SelPhysicalSegment64Panel"; }
@@ -182,14 +214,14 @@
     public String goNext() {
     	// Returns an empty string instead of a panel name when zero rows or more than one row are
     	// selected.
-    	if (tableAvailPhysicalDevices.getSelectedRows().length != 1)
+    	int nSelectedRow = getSingleSelectedRow();
+    	if (nSelectedRow < 0)
     		return "";
-    	
-    	int nSelectedRow = tableAvailPhysicalDevices.getSelectedRow();
-    	String acsl = (String)tableAvailPhysicalDevices.getValueExAt(nSelectedRow, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_SCSIADDRESS));
+
+    	String acsl = (String)getDeviceCell(nSelectedRow, CommonWizardStr.PhysicalDeviceTableColumn_SCSIADDRESS);
     	// Concatenating with "" turns the cell value into a String whatever its type, and a null
     	// value becomes "null".
-    	String size = "" + tableAvailPhysicalDevices.getValueExAt(nSelectedRow, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_Size));
+    	String size = "" + getDeviceCell(nSelectedRow, CommonWizardStr.PhysicalDeviceTableColumn_Size);
     	m_dataSource.set64SelectedPDevInfo(acsl, size);
     	
     	// The device list passed to set64PDevs always holds just the one SCSI address chosen here.
@@ -205,6 +237,57 @@
 	public String getText4Back() { return WizardBaseStr.btnBack_text; }
 	public String getText4Next() { return WizardBaseStr.btnNext_text; }
 	public String getText4Final() { return WizardBaseStr.btnCancel_text; }
+
+	/**
+	 * Returns the selected row, or -1 unless exactly one existing row is selected.
+	 */
+	private int getSingleSelectedRow() {
+		if (tableAvailPhysicalDevices.getSelectedRows().length != 1)
+			return -1;
+
+		int nRow = tableAvailPhysicalDevices.getSelectedRow();
+		return (nRow < tableAvailPhysicalDevices.getRowCount()) ? nRow : -1;
+	}
+
+	private Object getDeviceCell(int nRow, String columnTitle) {
+		return tableAvailPhysicalDevices.getValueExAt(nRow, tableAvailPhysicalDevices.getColumnIndex(columnTitle));
+	}
+
+	/**
+	 * Describes the device in the given row, labelling each value with its column title. Values
+	 * that are null or blank are left out together with their title.
+	 */
+	private String getDeviceSummary(int nRow) {
+		String[] titles = {
+			CommonWizardStr.PhysicalDeviceTableColumn_DeviceName,
+			CommonWizardStr.PhysicalDeviceTableColumn_SCSIADDRESS,
+			CommonWizardStr.PhysicalDeviceTableColumn_Size
+		};
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < titles.length; i++) {
+			Object value = getDeviceCell(nRow, titles[i]);
+			String text = (value == null) ? "" : value.toString().trim();
+			if (text.length() == 0)
+				continue;
+			if (summary.length() > 0)
+				summary.append(SUMMARY_SEPARATOR);
+			summary.append(titles[i]).append(": ").append(text);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Brings the line under the table and the Next button in step with the current selection.
+	 */
+	private void updateSelectedDevice() {
+		int nRow = getSingleSelectedRow();
+		String summary = (nRow >= 0) ? getDeviceSummary(nRow) : "";
+
+		lblSelectedDevice.setText((summary.length() > 0) ? summary : " ");
+		// The tooltip holds the whole text in case the label is too narrow for it.
+		lblSelectedDevice.setToolTipText((summary.length() > 0) ? summary : null);
+		m_controller.getWizardDialog().enableNext(nRow >= 0);
+	}
 
 	/**
 	 * For a multi-drive source, the type and next-drive strings are joined with a tab, which is
